ALPropertiesHelperIPC016 only translates in one direction. It can say which identifier belongs to a CameraPropertiesMethod and which identifiers to fetch, but when the camera reports values under those identifiers, there is no way back to the constants. Any code reading a report has to repeat the strings by hand. We want the helper to resolve a single identifier, turn a whole report into values per constant, and tell which reported identifiers it does not recognise. Services must not be recognised as properties. The identifiers, and the list and order of keys we fetch, must stay as they are.

The helper is the one place that knows how a CameraPropertiesMethod is spelled for the camera. transform holds the explicit names and falls back to the enum name for anything it does not list, and getKeys turns the constants into an array of strings to fetch. Both go from constant to string. Once the answer arrives, keyed by those same strings, the helper has nothing to offer.

That matters because the class comment says properties are read and written under their plain identifier. A report therefore probably looks like a map from identifier to value, and whoever consumes it needs to know which constant each entry belongs to. Without help from here, that code has to spell the identifiers a second time, and a spelling that drifts from transform shows up only as a value that is quietly never found.

The tempting shortcut is CameraPropertiesMethod.valueOf on the reported string. It happens to work for StorageRemainCapacity, where the constant and the identifier have the same name, but the explicit names exist precisely because the two can differ. It would also throw on an identifier that no constant is named after, and it would happily accept getSdCardStatus, which is a service and not a property at all. So the way back has to run through transform, not through enum names.

A second hand-written switch, from string to constant, is the other obvious route. I reject it because it would duplicate every name in transform and leave two lists to be kept in step by discipline. Asking transform for each constant and comparing the result gives the reverse for free, and a new explicit name is picked up the moment it is added.

The reverse also has to agree with getKeys on what counts as a property. At present that decision sits inside the getKeys loop: it skips ATTR_KEY_PROP and whatever isService names. I move that filter into a private propertyMethods, which returns the remaining constants in declaration order, and let getKeys and the new lookups all start from it. Then what is requested and what is recognised cannot diverge.

For getKeys itself this is only a change of where the filter lives. The walk still follows values(), the same two conditions lead to a skip, and each surviving constant is still mapped through transform into a fresh list. The resulting array has the same strings in the same order, including constants that reach it under their own enum name. If two constants ever share an identifier, it appears twice, exactly as it does now; removing such repeats would alter the request, and nobody is asking for that.

On top of that I add three public operations. methodForIdentifier resolves one string and returns null when nothing matches. readReport takes a map keyed by identifier and returns the values keyed by constant. unknownIdentifiers returns the reported strings that no property claims. The last one exists because readReport leaves such entries out, and dropping them with no means of noticing would hide a newer identifier or a misspelled name.

Take a report holding StorageRemainCapacity with 2048, getSdCardStatus with 1 and FooBar with 7, where no constant stands behind FooBar. Today getKeys can tell me that "StorageRemainCapacity" is worth fetching, but it is a bare string, and the helper has no operation that accepts the report. With the new code, readReport gives a map with the single entry StorageRemainCapacity to 2048, and unknownIdentifiers gives getSdCardStatus and FooBar, in the order the report's key set yields them.

Looking up single strings behaves the same way. methodForIdentifier("StorageRemainCapacity") returns that constant, while "storageremaincapacity" returns null because the comparison is exact. I keep it exact on purpose: identifiers are sent in one spelling, and matching loosely could pair a value with the wrong constant. "getSdCardStatus" returns null as well, since services are filtered out before any comparison, and a null argument simply matches nothing.

Shared identifiers need a decision. A single lookup can only return one constant, so methodForIdentifier returns the one declared first. readReport does not have that limit: it walks the constants and asks the report for each one's identifier, so every constant with that identifier receives the value. This is why I loop over constants there and do not resolve the report's entries one at a time, which would starve the later constant.

Null values are the other corner. If the report contains an identifier with a null value, that is different from the identifier being absent, and testing the result of get would merge the two. readReport therefore checks containsKey first and keeps the null entry. An EnumMap accepts null values and iterates in declaration order, so its iteration order matches the fetch order too. Neither report operation modifies the map it is given; unknownIdentifiers works on a copy of the key set.

I considered keeping a prebuilt index from identifier to constant. It would have to be filled by calling transform, which a subclass can override, so filling it in a constructor would be fragile and a static one would ignore the override entirely. Walking the enum is a short loop, and for a whole report readReport does it once, so I accept that cost for each call and keep the helper free of state. ALCameraDevicePropertiesIPC016 creates the helper with a plain no-argument constructor, and that stays valid because no constructor is introduced.

That method probably returns the helper under its base type, in which case code that wants the new operations has to hold the concrete type; widening the base class is a separate step. It also still has to be checked that BasePropertiesHelper declares nothing under these names. The comments need care as well: the ones that credit getKeys with skipping ATTR_KEY_PROP should point at propertyMethods, and the warning on isService should say that a missing service is now also recognised in reports, not just requested.

A test should pin that every string from getKeys resolves to a constant whose transform gives the same string back, that ATTR_KEY_PROP and the services never come out of methodForIdentifier, and that the three-entry report above splits as described. It should also cover a null value surviving readReport, an empty report giving an empty map and an empty set, and the report being unchanged afterwards. Comparing the getKeys array with a fixed expected list would guard the one existing behaviour whose code moves.

@@ -1,9 +1,11 @@
 /*
  * Turns each CameraPropertiesMethod into the identifier string used for the camera, and builds the
  * list of identifiers to fetch. transform holds the explicit names, and any constant it does not
- * list falls back to its own enum name. getKeys walks every constant in declaration order, drops
- * the empty ATTR_KEY_PROP and the services named by isService, and maps the rest through
- * transform. A new constant is therefore fetched as a property unless it is added to isService.
+ * list falls back to its own enum name. propertyMethods walks every constant in declaration order
+ * and drops the empty ATTR_KEY_PROP and the services named by isService. getKeys maps the rest
+ * through transform; methodForIdentifier, readReport and unknownIdentifiers use the same constants
+ * to interpret what the camera reports. A new constant is therefore fetched and recognised as a
+ * property unless it is added to isService.
  */
 package com.melvenex.cameralib.alibaba.propreties;
 
@@ -11,7 +13,11 @@
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Property names (Aliyun thing model identifiers) of the IPC016 family of cameras, which the
@@ -20,6 +26,9 @@
  * (1 awake, 0 asleep), StorageStatus the SD card (see SDCardCodeFactory), AlarmSwitch the
  * alarm. The SD-card / NAS actions (getSdCardStatus ... changeSmbStorageDir) are services
  * named like the enum constant; they are not properties and are not in getKeys().
+ * <p>
+ * The way back, from a reported identifier to its constant, is always derived from transform, so
+ * a name is written down only once. It covers exactly the properties behind getKeys().
  */
 public class ALPropertiesHelperIPC016 extends BasePropertiesHelper<CameraPropertiesMethod> {
 
@@ -84,8 +93,8 @@
                 return "StorageTotalCapacity";
             case StorageRemainCapacity:
                 return "StorageRemainCapacity";
-            // ATTR_KEY_PROP has no identifier of its own; getKeys skips it so that the empty
-            // string is never requested.
+            // ATTR_KEY_PROP has no identifier of its own; propertyMethods skips it so that the
+            // empty string is never requested or recognised.
             case ATTR_KEY_PROP:
                 return "";
             default:
@@ -109,22 +118,77 @@
         // A new list is built on each call, so a caller may change the returned array without
         // affecting later calls.
         List<String> keys = new ArrayList<>();
+        for (CameraPropertiesMethod method : propertyMethods()) {
+            // Non-service constants that transform does not list arrive here under their enum
+            // name, through the default branch.
+            keys.add(transform(method));
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the property reported under the given identifier, which must match exactly. If several
+     * constants share the identifier, the one declared first is returned.
+     *
+     * @return the constant, or null for a service or an identifier that no property has
+     */
+    public CameraPropertiesMethod methodForIdentifier(String identifier) {
+        for (CameraPropertiesMethod method : propertyMethods()) {
+            if (transform(method).equals(identifier)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a report keyed by identifier into one keyed by constant. Entries that belong to no
+     * property are left out; unknownIdentifiers names them.
+     */
+    public <V> Map<CameraPropertiesMethod, V> readReport(Map<String, V> report) {
+        Map<CameraPropertiesMethod, V> values = new EnumMap<>(CameraPropertiesMethod.class);
+        // Walking the constants, not the entries, gives the value to every constant that shares
+        // an identifier.
+        for (CameraPropertiesMethod method : propertyMethods()) {
+            String identifier = transform(method);
+            // A property reported as null is kept, unlike one that is not reported.
+            if (report.containsKey(identifier)) {
+                values.put(method, report.get(identifier));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The identifiers of a report that readReport leaves out, in the order of the report.
+     */
+    public Set<String> unknownIdentifiers(Map<String, ?> report) {
+        Set<String> unknown = new LinkedHashSet<>(report.keySet());
+        for (CameraPropertiesMethod method : propertyMethods()) {
+            unknown.remove(transform(method));
+        }
+        return unknown;
+    }
+
+    /**
+     * The constants that stand for a property, in declaration order.
+     */
+    private static List<CameraPropertiesMethod> propertyMethods() {
+        List<CameraPropertiesMethod> methods = new ArrayList<>();
         for (CameraPropertiesMethod method : CameraPropertiesMethod.values()) {
             // Services are actions called by name, not values to read, so they are left out, and
             // ATTR_KEY_PROP would only add an empty key.
             if (method == CameraPropertiesMethod.ATTR_KEY_PROP || isService(method)) {
                 continue;
             }
-            // Non-service constants that transform does not list arrive here under their enum
-            // name, through the default branch.
-            keys.add(transform(method));
-        }
-        return keys.toArray(new String[0]);
-    }
-
-    /**
-     * Must name every service that transform's default branch is meant for; getKeys would request
-     * a service missing here as a property.
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * Must name every service that transform's default branch is meant for; a service missing here
+     * would be requested by getKeys and recognised in reports as a property.
      */
     private static boolean isService(CameraPropertiesMethod method) {
         switch (method) {
